The league ordering test claims that leagues are sorted by country or by data order, but its NAME and INDEX cases never separate the two rules, because the only leagues left to order by country share one. The Live case returns a single league, so it says nothing about order, and every day-offset case runs at the same clock time. Please let a case choose which leagues are live, when bl starts and what time the clock shows. Then cover country order against index order, the order of several live leagues, and day offsets seen from other days. All existing checks should stay as they are.

The test around `SortedLeagueRepository` describes one fixed world. `group` is a single value in which only `ll` is live and `bl` starts one day after `now`, and `sorted` always serves that value and always passes the clock `{ now * 1000 }`. A case can vary the sort type, the followed leagues and the filter, but nothing else. That limits what the assertions can prove.

The largest gap is the country rule. The NAME case with `LeagueFilter.Date(1, 0)` expects `ll`, `cl`, `pl`, `el`. Here `ll` is followed and `cl` is international, so only `pl` and `el` are left to be ordered by country, and both are from England. The only German league, `bl`, is filtered out because it starts a day later. In that case, a repository that ignored the country and used the indexes 0 and 4 would return the same list.

The INDEX case does not close the gap, because it uses an empty list of followed leagues, while the NAME case follows `ll`. The two results differ, but the difference could come from the followed list alone. To separate the sort types, I need the same input run through both of them, with at least two leagues whose country order contradicts their index order.

Moving `bl` to the same day as the others provides exactly that. If `el` is followed, it takes the first place, and `cl` comes second as the international league. The remaining three are `pl` from England with index 0, `ll` from Spain with index 1 and `bl` from Germany with index 3. NAME should give `el`, `cl`, `pl`, `bl`, `ll`, while INDEX should give `el`, `cl`, `pl`, `ll`, `bl`. Following `el` also removes the tie between the two English leagues, so the expectation does not depend on how the repository breaks ties within a country. The league names help too: alphabetical order would put Bundesliga ahead of Premier League, so neither expected list can come from sorting by league name.

The Live case has a similar weakness. With only `ll` live, `LeagueFilter.Live(1)` returns one key, and a list of one key is in order under any rule. I want `ll`, `cl` and `bl` live together. With no followed leagues, NAME should then give `cl`, `bl`, `ll` and INDEX should give `cl`, `ll`, `bl`. A third case follows `bl` under INDEX and expects `bl`, `cl`, `ll`, which shows that a followed league also leads among live ones. These expectations assume that the repository applies one ordering after whichever filter is used, which is probably what its sorting job amounts to.

The third gap is the clock. The present date cases use offsets 0 and 1, always with the clock at `now`, so a repository that counted days from some other fixed point on the same day could still satisfy them. Moving the clock makes the dependency visible. At one day after `now`, offset 0 should return only `bl`, whereas the same filter at `now` leaves `bl` out. At one day before `now`, offset 1 should return `ll`, `cl`, `pl`, `el` and offset 2 should return `bl`.

To support this, I turn `group` into a function with two defaulted parameters, `live` and `blStart`. Their defaults are the set containing only `ll` and a start one day after `now`, so `group()` describes the same five leagues as today. `sorted` gains `leagues` and `at` as trailing parameters with defaults. Existing calls pass three arguments and therefore keep the same data and the same clock, and none of their expectations has to move.

I considered writing out a second `LeagueGroup` for the new cases, but that would repeat five entries and five records to change one start time or a few live flags, and the reader would have to compare the copies to find the difference. A fully general builder would go too far the other way. Two named parameters state what a case changes and leave the rest alone. I also keep `at` in epoch seconds, because `now` and the start times use that unit, and the multiplication by 1000 stays in the one place where the clock is built.

The length of a day now matters in several places, so I give 86,400 seconds a name, `day`, and use it for the default start of `bl` as well as for the clock shifts. I only shift by whole days. A shift of a few hours could cross midnight in one time zone and not in another, and the result would then depend on the machine if the repository uses the default zone. I also avoid cases in which no league matches, such as offset 0 on the day before `now`, because the helper casts the result to `LeagueResult.Success` and I would first have to check how an empty selection is reported.

The comments need attention as well. The header says the source always returns the same group with a clock fixed at `now`, and the comments on `now` and on the group describe the fixed values as the only ones. Each should describe these values as defaults. The comment about the ignored request stays true, since within one call the same group still comes back for every filter.

@@ -1,7 +1,8 @@
 /*
  * Checks league ordering and filtering in SortedLeagueRepository, and the standings ranking.
  * sorted feeds the repository a fixed sort type, a list of followed leagues and a source that
- * always returns the same five-league group, with a clock fixed at now. It returns the order of
+ * always returns the same five-league group, with a clock fixed at now. A case may pass a group
+ * with other live leagues or another start for bl, or another clock time. It returns the order of
  * the league keys that come out, so any filtering and reordering seen in the results is the
  * repository's own. The standings test ranks four rows and reads their score labels.
  */
@@ -33,23 +34,28 @@
 
 class CompetitionRulesTest {
     /**
-     * Epoch seconds; the clock passed to the repository gets this value times 1000, in
+     * Epoch seconds; by default the clock passed to the repository gets this value times 1000, in
      * milliseconds.
      */
     private val now = 1_765_900_000L
+
+    /** The length of one day in seconds. */
+    private val day = 86_400L
 
     private fun entry(id: String, name: String, index: Int, live: Boolean = false, start: Long = now) =
         LeagueEntry(id, name, index, LeagueStatus(live), listOf(start))
 
     /**
-     * linkedMapOf keeps the data order, which matches each entry's index. ll is live, bl starts
-     * one day later, and cl has an empty country and the international type.
+     * linkedMapOf keeps the data order, which matches each entry's index. By default only ll is
+     * live and bl starts one day later. cl has an empty country and the international type.
      */
-    private val group = LeagueGroup(
+    private fun group(live: Set<String> = setOf("ll"), blStart: Long = now + day) = LeagueGroup(
         linkedMapOf(
-            "pl" to entry("pl", "Premier League", 0), "ll" to entry("ll", "LaLiga", 1, live = true),
-            "cl" to entry("cl", "Champions League", 2), "bl" to entry("bl", "Bundesliga", 3, start = now + 86400),
-            "el" to entry("el", "Championship", 4),
+            "pl" to entry("pl", "Premier League", 0, "pl" in live),
+            "ll" to entry("ll", "LaLiga", 1, "ll" in live),
+            "cl" to entry("cl", "Champions League", 2, "cl" in live),
+            "bl" to entry("bl", "Bundesliga", 3, "bl" in live, blStart),
+            "el" to entry("el", "Championship", 4, "el" in live),
         ),
         listOf(
             LeagueRecord("pl", "England", LeagueType.NATIONAL.type), LeagueRecord("ll", "Spain", LeagueType.NATIONAL.type),
@@ -58,12 +64,19 @@
         ),
     )
 
-    private fun sorted(sort: SortType, top: List<TopLeague>, filter: LeagueFilter): List<String> = runBlocking {
+    /** The source serves leagues, and the clock shows at, which is in epoch seconds like now. */
+    private fun sorted(
+        sort: SortType,
+        top: List<TopLeague>,
+        filter: LeagueFilter,
+        leagues: LeagueGroup = group(),
+        at: Long = now,
+    ): List<String> = runBlocking {
         val source = object : LeagueDataSource {
             // The request is ignored, so the same group comes back for every filter.
-            override fun observeSortedLeagues(request: LeagueRequest) = flowOf(LeagueResult.Success(group, "test"))
+            override fun observeSortedLeagues(request: LeagueRequest) = flowOf(LeagueResult.Success(leagues, "test"))
         }
-        val result = SortedLeagueRepository(MutableStateFlow(sort), flowOf(top), source, LocalizedComparator(), { now * 1000 })
+        val result = SortedLeagueRepository(MutableStateFlow(sort), flowOf(top), source, LocalizedComparator(), { at * 1000 })
             .observeSortedLeagues(LeagueRequest.Query(filter)).first()
         ((result as LeagueResult.Success).data as LeagueGroup).map.keys.toList()
     }
@@ -77,10 +90,37 @@
         // With no followed leagues and INDEX sort, cl comes first, then pl, ll and el in their
         // index order 0, 1 and 4.
         assertEquals(listOf("cl", "pl", "ll", "el"), sorted(SortType.INDEX, emptyList(), LeagueFilter.Date(1, 0)))
+        // pl and el are both from England, so the country order needs bl on the same day. After el,
+        // which is followed, and cl, NAME goes England, Germany, Spain and INDEX goes 0, 1, 3.
+        val sameDay = group(blStart = now)
+        val followed = listOf(TopLeague("el", 1))
+        assertEquals(listOf("el", "cl", "pl", "bl", "ll"), sorted(SortType.NAME, followed, LeagueFilter.Date(1, 0), sameDay))
+        assertEquals(listOf("el", "cl", "pl", "ll", "bl"), sorted(SortType.INDEX, followed, LeagueFilter.Date(1, 0), sameDay))
         // With offset 1, only bl, which starts one day later, remains.
         assertEquals(listOf("bl"), sorted(SortType.NAME, top, LeagueFilter.Date(1, 1)))
         assertEquals(listOf("ll"), sorted(SortType.NAME, top, LeagueFilter.Live(1)))
         assertEquals(listOf("pl"), sorted(SortType.NAME, top, LeagueFilter.Name(1, "pl", 0)))
+    }
+
+    @Test
+    fun severalLiveLeaguesFollowTheSameOrder() {
+        val live = group(live = setOf("ll", "cl", "bl"), blStart = now)
+        // After cl, NAME puts Germany before Spain, and INDEX puts 1 before 3.
+        assertEquals(listOf("cl", "bl", "ll"), sorted(SortType.NAME, emptyList(), LeagueFilter.Live(1), live))
+        assertEquals(listOf("cl", "ll", "bl"), sorted(SortType.INDEX, emptyList(), LeagueFilter.Live(1), live))
+        // A followed league leads among the live ones too.
+        val followed = listOf(TopLeague("bl", 1))
+        assertEquals(listOf("bl", "cl", "ll"), sorted(SortType.INDEX, followed, LeagueFilter.Live(1), live))
+    }
+
+    @Test
+    fun dayOffsetsCountFromTheClock() {
+        val top = listOf(TopLeague("ll", 1), TopLeague("pl", 2))
+        // One day after now, bl starts on the current day.
+        assertEquals(listOf("bl"), sorted(SortType.NAME, top, LeagueFilter.Date(1, 0), at = now + day))
+        // One day before now, the other four are one day ahead and bl is two days ahead.
+        assertEquals(listOf("ll", "cl", "pl", "el"), sorted(SortType.NAME, top, LeagueFilter.Date(1, 1), at = now - day))
+        assertEquals(listOf("bl"), sorted(SortType.NAME, top, LeagueFilter.Date(1, 2), at = now - day))
     }
 
     @Test
